Field data references can only name each step of the path, so a reference such as $record.items.item[1].price can never reach the second item: the indexed step is looked up as a child literally named "item[1]" and the field stays unbound. Repeated data groups are common in forms, so references should accept a zero-based index on any step and pick that occurrence.

Fields whose bind uses match="dataref" get their data node from resolvePath. It splits the reference on dots, skips $record segments and calls getChild with each remaining segment as it stands. Each step can therefore only reach one child per name, most likely the first. A segment carrying an occurrence index, as in item[1], is passed whole to getChild. No data element has that name, so the walk stops with null and the field gets no data node. Forms that repeat a data group, such as order lines, cannot bind to any occurrence after the first.

The fix belongs in resolvePath, because bindData already hands it the raw ref text and uses whatever node comes back. When a segment has a bracket after a non-empty name and ends with ], I split it into the name and the text between the brackets. The index is parsed as an int, and a private helper, nthChild, walks the node's children with getChildCount and getChildAt and returns the index-th one whose element name equals the name. Segments without brackets still go through getChild exactly as today, so every existing reference resolves as before. I count children directly instead of trying to encode the index into the getChild call, because nothing in this class shows that getChild understands indices. getChild may compare names without regard to case; I have not checked that. The helper compares with equals, so indexed steps probably stay case-sensitive, which matches how data element names are normally written.

Edge cases follow from the guards. A segment that starts with a bracket, such as [0], has bracket equal to 0, so it fails the bracket > 0 test and still goes to getChild unchanged. An empty, non-numeric or negative index parses to -1 or below, and the step yields null, the same result as a missing child today, so the existing break on null still ends the walk. An index past the last occurrence also makes nthChild return null. The $record check runs before the bracket handling, so a plain $record is still skipped. A bracketed $record is not skipped, but that was never recognised before either. The doc comment on resolvePath needs to mention the index form and these null cases.

Take a data node with an items child that holds two item elements, each with a price. The ref $record.items.item[1].price currently calls getChild("item[1]"), which probably gets null, so the field is unbound. With the new lines it reaches the second item and returns its price. The ref $record.items.item[0].price gives the first item's price. That is probably the same node that $record.items.item.price gives, assuming getChild returns the first match. A test should cover both of these refs. It should also check that item[5] and item[x] leave the field's data node null, and that an unindexed ref binds exactly as before.

@@ -78,8 +78,10 @@
 	
 	/**
 	 * Walks dot-separated child names down from the data node, skipping $record segments. For
-	 * example, $record.address.city yields the city child of address. A missing step yields null,
-	 * and a path of only $record returns the starting node.
+	 * example, $record.address.city yields the city child of address. A step may carry a zero-based
+	 * occurrence index, so $record.items.item[1] yields the second item child of items. A missing
+	 * step, an index past the last occurrence, or an index that is not a non-negative number
+	 * yields null, and a path of only $record returns the starting node.
 	 */
 	private XmlNode resolvePath(String path, XmlNode currentDataNode) {
 		
@@ -93,7 +95,18 @@
 			if (part.equalsIgnoreCase("$record")) //$NON-NLS-1$
 				continue;
 
-			fieldNode = fieldNode.getChild(part);
+			int bracket = part.indexOf('[');
+			if (bracket > 0 && part.endsWith("]")) { //$NON-NLS-1$
+				int index;
+				try {
+					index = Integer.parseInt(part.substring(bracket + 1, part.length() - 1).trim());
+				} catch (NumberFormatException e) {
+					index = -1;
+				}
+				fieldNode = index < 0 ? null : nthChild(fieldNode, part.substring(0, bracket), index);
+			} else {
+				fieldNode = fieldNode.getChild(part);
+			}
 
 			if (fieldNode == null)
 				break;
@@ -131,6 +144,21 @@
 			v = (Vector) childrenByElement.get(node.getName());
 		if (v != null) count = v.size();
 		return count;
+	}
+	
+	/**
+	 * Returns the index-th child of node whose element name is name, counting from 0, or null when
+	 * node has fewer such children.
+	 */
+	private XmlNode nthChild(XmlNode node, String name, int index) {
+		XmlNode child;
+		
+		for (int i = 0; i < node.getChildCount(); ++i) {
+			child = node.getChildAt(i);
+			if (name.equals(child.getName()) && index-- == 0)
+				return child;
+		}
+		return null;
 	}
 	
 	/**
